Delayed wake lock releases are fire-and-forget timer tasks, which causes several problems. If the lock is acquired again while already held, that acquire returns early and does not stop a delayed release that is already scheduled. The lock is then dropped even though someone just asked for it. Each call to releaseDelayed stacks another timer task, so the earliest deadline always wins, and a caller asking for a longer grace period is cut short. An explicit release also leaves the old task waiting on the timer.

Wanted behaviour:
- At most one delayed release is pending at any time.
- When several are requested, the latest deadline wins.
- Any acquire or release made in the meantime cancels the pending one.

Today releaseDelayed checks that the wrapper holds the lock, takes a snapshot of mAcquireCount and schedules an anonymous TimerTask on Daemon.timer(). When the task fires it locks the wrapper and calls release() only if the counter has not moved. The counter moves only inside acquire(), after the early return taken when the lock is already held.

That ordering is where the first problem lies. Take this sequence: acquire(), then releaseDelayed(5000), and one second later acquire() again. The second acquire sees mAcquired true and returns at once, so the counter stays the same. At 5000 ms the task finds acquireCount equal to mAcquireCount and releases the lock, although the caller had just signalled that it needs it. An acquire on a held lock should at least mean that an earlier release request no longer applies, and with the present lines it means nothing.

The second problem is that delayed releases pile up. Calling releaseDelayed(5000) and then releaseDelayed(100) schedules two independent tasks. Both carry the same counter snapshot, so the one at 100 ms releases the lock and the later one becomes a no-op. The reverse order, releaseDelayed(100) and then releaseDelayed(5000), also releases at 100 ms. Whichever deadline is shortest wins, and nothing can lengthen a grace period once it has been granted. LinkdManager holds these wrappers for reconnects and keepalives, so one wrapper plausibly gets several delayed releases from different paths. The useful rule is that the lock stays held until the latest requested deadline. An explicit release() also leaves its earlier task sitting in the timer until it fires and finds nothing to do.

My approach is to give the wrapper explicit ownership of at most one pending delayed release. A TimerTask field holds the task that is allowed to run, and a long holds its deadline in SystemClock.elapsedRealtime() terms. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump, while elapsedRealtime is monotonic and counts time in deep sleep, which matters for wake lock deadlines. This needs a new import of android.os.SystemClock. The file already depends on android.os.PowerManager, so nothing new enters the build.

Cancellation goes into a small private helper, cancelPendingRelease(). It calls cancel() on the stored task, clears the field and logs with the same "lorlator-svc" tag and "[wakelock]" prefix as the rest of the file. Both acquire() and release() call it first, before their early-return checks. Acquire must cancel even when it returns early, because that is exactly the case that misbehaves today. Release must cancel even when the lock is not held, so that a stale task does not outlive the state it was meant for. The helper assumes the wrapper's monitor is held, and every call site is a synchronized method, so that holds.

One alternative is to keep the counter and also bump it on the early-return path of acquire(). That would fix the first problem but not the pile-up, and it would leave live tasks in the timer. TimerTask.cancel() alone is not enough either. A task whose run() has already started and is blocked on the wrapper's monitor cannot be stopped by cancel. So the task's run() checks identity instead: under the monitor it proceeds only if mPendingRelease is still itself, clears the field, and then calls release(). That check covers every way a task can become stale: a later acquire, an explicit release, or replacement by a newer releaseDelayed. The counter is then redundant, so mAcquireCount and its comment go away. Both are private, so no caller is affected.

releaseDelayed keeps its existing guard that returns when the wrapper does not hold the lock. It then computes the new deadline. If a pending release exists whose deadline is no earlier than the new one, it keeps that release, logs that it does so, and returns. Otherwise it schedules the new task, cancels the old one, and stores the new task and deadline.

I schedule before cancelling and storing because Timer.schedule throws IllegalArgumentException for a negative delay, as it does today. Scheduling first means such a failure leaves the existing pending release untouched. Storing after scheduling is safe even with a zero delay: the task's run() must take the wrapper's monitor, which releaseDelayed still holds, so the task cannot inspect mPendingRelease before the assignment is done.

Revisiting the examples under the new lines shows the difference. For acquire(), releaseDelayed(5000) and a second acquire() at one second, the second acquire cancels the task, and the lock stays held until the next release or releaseDelayed. For releaseDelayed(5000) followed immediately by releaseDelayed(100), the second call sees an existing deadline about 4900 ms later than its own and keeps it, so the lock is released at about 5000 ms instead of 100 ms. For releaseDelayed(100) followed by releaseDelayed(5000), the short task is cancelled and replaced, and the lock is released at about 5000 ms.

These changes are visible to callers. A shorter delayed release no longer shortens a longer pending one, and acquiring an already held lock now cancels a pending delayed release. Sequences that behaved sensibly before still do. Release followed by acquire leaves the lock held, as before; this used to work through the counter and now works through cancellation. An explicit release() still releases immediately. The calls in LinkdManager, which are plain release() calls, keep their meaning.

Several comments describe the counter mechanism and must be rewritten: the file header, the Javadoc of releaseDelayed, and the comment inside the task's run(). Each now describes single-pending, latest-deadline-wins behaviour and cancellation on acquire or release.

A test should pin down three things. First, acquire on a held lock while a delayed release is pending leaves the lock held after the delay passes. Second, a long releaseDelayed followed by a short one releases only after the long delay, and the reverse order does the same. Third, a release followed by a quick acquire is not undone by the earlier task. A fourth case is worth covering: a negative delay still throws and leaves any existing pending release in place.

@@ -1,14 +1,15 @@
 /*
  * Wraps a PowerManager.WakeLock so repeated acquire or release calls take effect only once,
  * guarded by a flag plus the lock's own held state. releaseDelayed schedules a release on the
- * shared Daemon timer, and that release is skipped if an acquire happened in between, which it
- * detects by comparing an acquire counter. In debug builds each held lock is recorded in one
- * static map keyed by identity hash, and when two or more are held at once the map is dumped to a
- * log file.
+ * shared Daemon timer; only one such release is pending at a time, the latest deadline asked for
+ * wins, and any acquire or release in between cancels it. In debug builds each held lock is
+ * recorded in one static map keyed by identity hash, and when two or more are held at once the
+ * map is dumped to a log file.
  */
 package com.yy.sdk.sleep;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.yy.sdk.util.Daemon;
 import com.yy.sdk.util.Log;
@@ -22,7 +23,11 @@
 	private PowerManager.WakeLock mLock;
 	private boolean mAcquired;
 	private String mInfo;
-	private int mAcquireCount;
+	// The one delayed release that may still run, or null; a timer task that finds it is no longer
+	// stored here does nothing.
+	private TimerTask mPendingRelease;
+	// SystemClock.elapsedRealtime() at which mPendingRelease is due, meaningful only while it is set.
+	private long mReleaseDeadline;
 
 	public SafeWakeLock(PowerManager.WakeLock wlock, String info) {
 		mLock = wlock;
@@ -32,6 +37,10 @@
 	}
 
 	public synchronized void acquire() {
+		// Asking for the lock again, even while it is already held, means a delayed release
+		// requested earlier no longer applies.
+		cancelPendingRelease();
+
 		// Returning when the lock is already held, by this wrapper or through the raw lock, keeps
 		// this object from stacking a second acquire on the same lock.
 		if (mAcquired || mLock.isHeld())
@@ -39,9 +48,6 @@
 
 		mLock.acquire();
 		mAcquired = true;
-		// Only ever incremented, never reset, so a snapshot taken in releaseDelayed identifies one
-		// specific acquire.
-		mAcquireCount++;
 		if (YYDebug.DEBUG) {
 			synchronized (sPendingWakelocks) {
 				int wlockId = System.identityHashCode(mLock);
@@ -61,6 +67,7 @@
 	}
 
 	public synchronized void release() {
+		cancelPendingRelease();
 		if (!mAcquired || !mLock.isHeld())
 			return;
 
@@ -78,26 +85,54 @@
 	}
 
 	/**
-	 * These checks run now. When the timer fires it releases only if no acquire came since, so an
-	 * earlier release, with or without a new acquire, turns it into a no-op.
+	 * These checks run now. Only one delayed release is pending at a time: one already due no
+	 * earlier than the new deadline is kept, otherwise it is replaced, so the latest deadline asked
+	 * for wins. An acquire or release in the meantime cancels it, and a task that has already
+	 * started but is no longer the pending one does nothing.
 	 */
 	public synchronized void releaseDelayed(long delay) {
 		if (!mAcquired || !mLock.isHeld())
 			return;
 
+		final long deadline = SystemClock.elapsedRealtime() + delay;
+		if (mPendingRelease != null && mReleaseDeadline >= deadline) {
+			Log.d("lorlator-svc", "[wakelock]keep pending release in "
+					+ (mReleaseDeadline - SystemClock.elapsedRealtime()) + "ms :" + mLock);
+			return;
+		}
+
 		Log.d("lorlator-svc", "[wakelock]delay release in " + delay + "ms :" + mLock);
-		final int acquireCount = mAcquireCount;
-		Daemon.timer().schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Locking on the wrapper makes the counter check and the release atomic with
-				// respect to acquire.
+				// Locking on the wrapper makes the check and the release atomic with respect to
+				// acquire, release and a newer releaseDelayed.
 				synchronized (SafeWakeLock.this) {
-					if (acquireCount == mAcquireCount)
-						release();
+					if (mPendingRelease != this)
+						return;
+					mPendingRelease = null;
+					release();
 				}
 			}
-		}, delay);
+		};
+		// Scheduling first leaves the current pending release intact if the timer rejects the
+		// delay; the task cannot run before the fields are set since it needs this monitor.
+		Daemon.timer().schedule(task, delay);
+		cancelPendingRelease();
+		mPendingRelease = task;
+		mReleaseDeadline = deadline;
+	}
+
+	/**
+	 * Drops the delayed release, if any. Must be called with the wrapper's monitor held.
+	 */
+	private void cancelPendingRelease() {
+		if (mPendingRelease == null)
+			return;
+
+		mPendingRelease.cancel();
+		mPendingRelease = null;
+		Log.d("lorlator-svc", "[wakelock]pending release cancelled :" + mLock);
 	}
 
 	/**
